In IContentDetailSocialInteractions, showSocialInteractions is documented as deciding whether the like, share, comment and favorite buttons get shown. Each of those buttons also has its own show flag, and nothing connects the two. An implementation can therefore report that the group is hidden while a single flag still says its button is shown, for example for content without an external store ID. Unless an implementation decides otherwise, the four flags should agree with showSocialInteractions, and the documentation should state how they relate. Existing implementations must keep compiling and keep their values, and the watched flag stays a separate decision.

The interface answers the question "is this button shown?" in two ways. The documentation of showSocialInteractions says that it decides whether the like, share, comment and favorite buttons get shown, and that they are typically hidden when the content is not active or has no external store ID. Further down, showLikeButtonContent, showCommentButtonContent, showFavoriteButtonContent and showShareButtonContent each control one of the same buttons. All of them are abstract, so the interface never says how the single flags relate to the group flag.

The cause is that every implementation has to work out that relation for itself. The present comment on showLikeButtonContent even calls the single flags "separate from showSocialInteractions", which suggests that they can be computed without looking at it. Take content without an external store ID, where showSocialInteractions is false. An implementation that returns true for showLikeButtonContent satisfies every declaration here, yet the two properties contradict each other. A composable that checks only the single flag would then draw a like button for content that is not synced.

I want the interface itself to supply the consistent answer, so each of the four flags gets a default getter that returns showSocialInteractions. With showSocialInteractions false, an implementation that does not override the flags reports false for like, comment, favorite and share. With showSocialInteractions true, it reports true for all four. Under the present declarations such an implementation does not compile at all, so its author has to write four values by hand, and each of them is a chance to forget the group condition.

I considered adding new combined properties next to the existing flags, one per button. That would leave the existing flags as loose as they are today, and it would help only after every reader had moved to the new names. ContentDetailStatsOverflowMenu and ButtonsWithOverflowCustomList both take this interface as a parameter, so keeping the names that readers already have is the smaller and safer step. Dropping the single flags is no option either, because an implementation may have a good reason to hide just one button.

Compatibility is straightforward for implementations that declare these properties. Their overrides remain valid and win over the defaults, so their values do not change. This also means that an implementation with a contradictory override stays contradictory until someone removes or corrects that override. The interface cannot force this, so the documentation has to say that an override should stay false while showSocialInteractions is false. ITypeContentDetailVM extends this interface and will inherit the defaults unless it redeclares the flags.

Two edge cases deserve a check in the implementations. If a class takes one of these flags from a base class that does not itself implement this interface, Kotlin will ask for an explicit override once the interface has a default; that arrangement is probably rare. The other case is an implementation that derives showSocialInteractions from one of the four flags. It is fine while it overrides that flag, but removing the override would make the two getters call each other without end.

The watched flag stays abstract. The documentation of showSocialInteractions lists only like, share, comment and favorite, so tying showWatchedButtonContent to it would invent a rule that the interface does not state. I will say explicitly that the group flag does not cover it. The defaults have to be getters, since an interface property cannot hold a value. That also suits a view model, because each read of a flag asks showSocialInteractions again, so a flag follows the group when content becomes active after a sync.

A test should use a small fake that implements the interface without overriding the four flags. It should pin down that all four are false when showSocialInteractions is false, that all four are true when it is true, and that they follow when the fake changes the value between two reads. A second fake that overrides only showShareButtonContent with false should show that the override wins, while like, comment and favorite still follow the group. The watched flag should return whatever the fake supplies in both states.

@@ -14,6 +14,10 @@
 /**
  * Joins the info, join, flag, chat, watched count, members and group action contracts, so one
  * implementation backs every social button on the content detail screen.
+ *
+ * The like, comment, favorite and share buttons are shown or hidden as a group through
+ * [IContentDetailSocialInteractions.showSocialInteractions]. The show flag of each of these
+ * buttons follows the group unless an implementation overrides it.
  */
 interface IContentDetailSocialInteractions : ISocialInteractionInfoProvider<Content>,
     ISocialInteractionJoinProvider<Content>, ISocialInteractionFlagProvider<Content>,
@@ -79,6 +83,10 @@
      * not external store ID is set in the content obj. If an external store ID is in the content
      * then it indicates data sync was complete meaning the content is active
      *
+     * [showLikeButtonContent], [showCommentButtonContent], [showFavoriteButtonContent] and
+     * [showShareButtonContent] return this value by default. [showWatchedButtonContent] is not
+     * covered by it and is decided by each implementation.
+     *
      */
     val showSocialInteractions: Boolean
 
@@ -100,20 +108,37 @@
     }
 
     /**
-     * Each show flag below controls a single button, separate from showSocialInteractions which
-     * covers like, share, comment and favorite together.
+     * Each show flag below controls a single button. The flags for like, comment, favorite and
+     * share default to [showSocialInteractions], which covers those four together.
+     *
+     * Override one of them to hide its button for a further reason. The override should stay
+     * false while [showSocialInteractions] is false, otherwise a button could be shown for
+     * content that is not active.
      */
     val showLikeButtonContent: Boolean
+        get() = showSocialInteractions
 
     /**
      * Watched is the one button here with no count or state property of its own on this interface.
      */
     val showWatchedButtonContent: Boolean
 
+    /**
+     * Determines if the comment button gets shown. Follows [showSocialInteractions] by default
+     */
     val showCommentButtonContent: Boolean
+        get() = showSocialInteractions
 
+    /**
+     * Determines if the favorite button gets shown. Follows [showSocialInteractions] by default
+     */
     val showFavoriteButtonContent: Boolean
+        get() = showSocialInteractions
 
+    /**
+     * Determines if the share button gets shown. Follows [showSocialInteractions] by default
+     */
     val showShareButtonContent: Boolean
+        get() = showSocialInteractions
 
 }
